The meals screen can only search the day it was opened with: the date from the trip, or today if there is none. There is no way to look up a train's meals for tomorrow or another travel day without leaving and coming back through another screen. The user never sees which day is being searched either. Recreating the screen, for example by rotating, would also lose any date that could be chosen. Show the travel date on the screen and let the user change it. A change of day should search again for the train already entered, and the chosen day should survive recreation.

Today `onCreate` settles `date` once. It reads the "date" extra, and if that is missing or empty it formats today as yyyyMMdd. The comment above that block says every later search reuses this value, even after midnight. `search()` sends `date` together with the upper-cased train number to `searchFood`, and nothing else ever assigns `date`. The list shows names, prices, descriptions and pictures, but never the day they belong to. So someone planning a trip for tomorrow has no way to ask for it. Someone who opened the screen from a trip cannot tell which day's menu they are reading.

The fix has three parts. The date must be visible, it must be changeable, and a changed date must last as long as the screen does. I want all of this without touching the layout resources. Only the ids the activity already looks up are known to exist, and adding views to the layout would mean editing files outside this class.

To show the date I put a `TextView` into the list as a header with `listView.addHeaderView(tvDate, null, false)`. I call this before `setAdapter`, because older `ListView` versions reject headers added after an adapter. The `false` keeps the row from acting as a selectable list item. The row gets its own click listener, which makes it clickable without going through item clicks. The padding is 12dp, converted through the display density, so the row lines up roughly with the items without any new dimension resource.

The adapter needs no change for this. `ListView` wraps it in a header-aware adapter, so `getItem(position)` in our own `BaseAdapter` still indexes straight into `foods`. The header text reads "乘车日期：" plus the date as yyyy-MM-dd and "（点击修改）". That tells the user both the day and that the row can be tapped.

I considered two other ways to trigger the picker. An options menu item would rely on the base activity providing an action bar, which probably holds but is not certain. Reusing the search button with a long press would hide the feature. A header row inside the list needs nothing beyond `ListView` and `TextView`, which the file already uses.

Tapping the row opens a `DatePickerDialog` from the platform. It starts on the current `date`, parsed with yyyyMMdd. Parsing is non-lenient, so "20240230" counts as invalid rather than rolling over into March. If the current value does not parse, the picker falls back to today and the header shows the raw string.

I deliberately do not rewrite such a value on my own. A caller that passes an odd date today still gets exactly that string sent to the server until the user picks another day. That way nothing callers currently pass changes meaning.

When a day is chosen, it is formatted with the same yyyyMMdd pattern and `Locale.getDefault()` as the existing today fallback. That formatting now lives in one small helper that both paths share, so the server sees the same shape it does today. If the picked day equals the current `date`, nothing happens, so there is no needless request.

Otherwise `date` is updated and the header is refreshed. `foods` is then cleared and the adapter notified, because the meals on screen belong to the old day. If the train field holds anything besides spaces, `search()` runs again and its `onSuccess` fills the list and sets `tvEmpty` as it does now. If the request fails and `onSuccess` never runs, the user sees an empty list rather than the previous day's meals labelled with the new date. If the field is empty, I do not call `search()`, because that would show the "请输入车次" toast for something the user did not ask for. The new date simply waits for the next search.

For recreation, `onSaveInstanceState` stores `date` under a private key. `onCreate` reads that first and only falls back to the "date" extra and then today when it is absent or empty. Take a trip screen opened with trainNo "G101" and date "20240501" where the user has since picked May 3. After rotation, the restored "20240503" wins over the extra. The existing trainNo path fills the field and searches G101 for 20240503 instead of jumping back to May 1. Results for a train the user typed by hand are still not kept across recreation; that was true before and stays so.

Here is one example under the present lines. With extras "G101" and "20240501", the screen searches G101 for 20240501 and shows no date anywhere. Under the new lines, the same launch shows "乘车日期：2024-05-01（点击修改）" above the list and sends the identical request. Picking May 2 clears the list and searches G101 for 20240502.

A second example: opened with no extras, the present code sets today, say 20240610. Every search that day and after midnight uses 20240610, with nothing on screen saying so. Now the header shows 2024-06-10, and after midnight the user can see it and pick 2024-06-11.

Comments need updating in three places. The file header says onCreate fixes the date, and the class javadoc says the user searches for today. The comment in `onCreate` says every later search reuses the one date even after midnight, which is now only true until the user picks another. I reword all three.

The new imports are `DatePickerDialog`, `DatePicker`, `ParseException` and `Calendar`. No public name changes, and the two fragments that start this activity with an intent keep working unchanged.

A test should pin down several things. The header text matches the extra date. Restored state takes precedence over the extra. Picking the same day sends no request, while picking another day clears the list and searches only when a train is entered. An unparseable extra date leaves the request string unchanged and opens the picker on today.

@@ -1,17 +1,20 @@
 /*
- * Lists the meals for a train and date. onCreate builds an adapter over the foods list and fixes
- * the date from the intent or today. It searches at once when a train number is passed in, and the
+ * Lists the meals for a train and date. onCreate builds an adapter over the foods list and takes
+ * the starting date from saved state, the intent or today; a header row above the list shows it and
+ * lets the user pick another day. It searches at once when a train number is passed in, and the
  * search button repeats the search with whatever train is typed. Each reply clears and refills
  * foods in place, then shows either the empty text or the list.
  */
 package com.fendator.food.library.act;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,19 +28,26 @@
 import com.fendator.food.library.R;
 import com.fendator.food.library.response.ResFoodList;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * 列车美食: the meals on a train. Opened for a trip (extras "trainNo", "date" yyyyMMdd) it searches
- * at once; otherwise the user enters the train, for today.
+ * at once; otherwise the user enters the train, for today. The travel date is shown above the list
+ * and can be changed there, which searches again for the entered train.
  */
 public class FoodSearchActivity extends MyBaseActivity {
+    /** Key under which the chosen date survives the activity being recreated. */
+    private static final String STATE_DATE = "date";
     private EditText etTrain;
     private TextView tvEmpty;
+    /** Header row above the list that shows the travel date and opens the picker. */
+    private TextView tvDate;
     private String date;
     /**
      * Final and shared with the adapter: it is only cleared and refilled, never replaced, so the
@@ -85,6 +95,18 @@
                 return convertView;
             }
         };
+        // The date row sits above the meals as a list header; it is added before the adapter so
+        // that older list views accept it, and it is not a selectable list item.
+        tvDate = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvDate.setPadding(padding, padding, padding, padding);
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate();
+            }
+        });
+        listView.addHeaderView(tvDate, null, false);
         listView.setAdapter(adapter);
         findViewById(R.id.food_search).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,12 +115,17 @@
             }
         });
         String trainNo = getIntent().getStringExtra("trainNo");
-        date = getIntent().getStringExtra("date");
-        // The date is fixed once here: a missing or empty extra gives today as yyyyMMdd, and every
-        // later search reuses it, even after midnight.
+        // A date picked before the activity was recreated wins over the extra.
+        date = savedInstanceState != null ? savedInstanceState.getString(STATE_DATE) : null;
         if (TextUtils.isEmpty(date)) {
-            date = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
-        }
+            date = getIntent().getStringExtra("date");
+        }
+        // This is only the starting date: a missing or empty extra gives today as yyyyMMdd, and
+        // later searches reuse it, even after midnight, until the user picks another day.
+        if (TextUtils.isEmpty(date)) {
+            date = formatDate(new Date());
+        }
+        showDate();
         if (!TextUtils.isEmpty(trainNo)) {
             // Filling the field first lets search read the passed train just as if the user had
             // typed it.
@@ -131,4 +158,61 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+    }
+
+    /** Opens a picker on the current date; choosing another day searches again for that day. */
+    private void pickDate() {
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseDate(date);
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                String pickedDate = formatDate(picked.getTime());
+                if (pickedDate.equals(date)) {
+                    return;
+                }
+                date = pickedDate;
+                showDate();
+                // The meals on screen belong to the old day, so they go at once, before any reply.
+                foods.clear();
+                adapter.notifyDataSetChanged();
+                if (!TextUtils.isEmpty(etTrain.getText().toString().trim())) {
+                    search();
+                }
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /** Shows the date as yyyy-MM-dd, or as it stands when it is not a valid yyyyMMdd date. */
+    private void showDate() {
+        Date current = parseDate(date);
+        String shown = current == null ? date : new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(current);
+        tvDate.setText("乘车日期：" + shown + "（点击修改）");
+    }
+
+    /** The form sent to the server: yyyyMMdd. */
+    private static String formatDate(Date day) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(day);
+    }
+
+    /** Reads a yyyyMMdd date strictly, so impossible days give null instead of rolling over. */
+    private static Date parseDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
